The zoom selection box drawn during a drag only looks right when the drag runs right and down. If the user drags left or up, which the chart accepts since it compares only the absolute drag distance against the hit radius, the box is built with a negative width or height. The outline then goes missing or comes out wrong until the gesture is committed. The box should always cover the area between the two drag points, whatever the direction. The drag coordinates themselves must not change while the gesture is still in progress.

When drawSelection runs, it builds the rectangle straight from the raw drag fields: the origin is startX and startY, and the size is endX - startX by endY - startY. The comment above that line already admits the flaw. Before normalize, an end point left of or above the start gives a negative width or height. That Rect2 is then handed to g.drawRect in both branches that actually draw an outline, the enabled-selection branch and the dotted fallback branch.

Only commitSelection calls normalize, and only when the gesture is committed. Until then the fields hold the drag exactly as the user made it. That the chart allows drags in every direction is known. Before committing, it checks Math.abs(touch.endX - touch.startX) and Math.abs(touch.endY - touch.startY) against getHitRadius(), so a drag towards the upper left is a normal, accepted gesture. For such a drag, every frame of feedback passes a negative extent to the canvas.

A concrete case shows it. Say the user presses at (200, 150) and drags to (80, 60). Today the box is Rect2(200, 150, -120, -90). Whether the canvas draws nothing, draws a degenerate shape, or mirrors it depends on how drawRect treats negative sizes. In any of those cases the user does not get a box from (80, 60) to (200, 150). A mixed drag from (50, 150) to (200, 40) gives Rect2(50, 150, 150, -110), which is negative in only one dimension and just as wrong. A forward drag from (80, 60) to (200, 150) gives Rect2(80, 60, 120, 90), which is correct. That is why the problem only shows for some directions.

The obvious fix the code suggests is to call normalize() at the top of drawSelection, just as commitSelection does. I do not want that. Judging by the comment in commitSelection, normalize probably reorders startX/startY and endX/endY in place so that start is less than or equal to end on each axis. If it does that during the drag, the anchor moves. Take the upper-left drag: after the first redraw, start becomes (80, 60) and end becomes (200, 150). The next pointer move then overwrites end while treating (80, 60) as the press point. The box would jump, and the gesture the chart later measures and commits would no longer match what the user did. Drawing is a read-only job and should leave the gesture state alone.

So I build the rectangle from the fields without writing to them. The left edge is Math.min(startX, endX), the top edge is Math.min(startY, endY), the width is Math.abs(endX - startX), and the height is Math.abs(endY - startY). I put this in a small private method, selectionBounds, next to drawSelection, so the rule lives in one place. Its doc comment says explicitly that, unlike normalize, it does not touch the four fields. That should stop anyone from "simplifying" it back into a normalize call later.

With this, the upper-left drag from (200, 150) to (80, 60) gives Rect2(80, 60, 120, 90). That is the same rectangle the forward drag from (80, 60) to (200, 150) produces, and the same area commitSelection will pass to zoomTo once it has normalized. The mixed drag from (50, 150) to (200, 40) gives Rect2(50, 40, 150, 110). The forward case is unchanged: min picks the start point and abs leaves positive differences as they are, so users who always drag right and down see exactly what they see today.

Types need a moment's thought, because I do not know whether the drag fields are int or double. It does not matter here. Math.min and Math.abs have overloads for int, long, float and double, and each returns the same type it receives. The arguments reaching the Rect2 constructor therefore have the same types as in the current expression endX - startX. No cast is needed, and no new import, since Math is in java.lang.

Zero-sized drags behave as before. If end equals start on an axis, the old and new widths are both 0, and the origin is the same point either way. A single pixel of movement in either direction now gives a width of 1 instead of plus or minus 1. The later hit-radius check in the chart decides whether anything is committed, and that logic stays where it is.

Only the rectangle changes in drawSelection. The host.getParent() check, the plot-visible branch that applies the fill type and selection colour without drawing, the host.invalidate() calls, the pen choice, and the hide-then-restore of the fill around g.drawRect all stay as they are. Because the local variable is still called safe and both branches already use it, both outline paths pick up the fix without being touched. The comment above the rectangle, about negative extents before normalize, becomes false, so I replace it with one that describes the new construction and why the fields are left alone.

I also considered changing commitSelection, or the chart's commit path, so the stored fields are always ordered. That would be a much wider change in behaviour. Other code may read endX and startX to learn the drag direction. The chart's absolute-distance check suggests direction matters somewhere, and the history and unzoom logic in finishGesture may well be triggered by a backward drag. Keeping the raw fields intact and normalizing only for display is the smallest change that does not risk those paths.

Nothing else in the class builds a rectangle from the drag fields. pushSnapshot, restoreSnapshot, popSnapshot and finishGesture deal only with axis bounds and history. commitSelection already normalizes before calling zoomTo. So the display path is the only place with the problem, and a single helper covers it.

A test should hold a controller with a stub host whose canvas records the Rect2 passed to drawRect. Setting start to (200, 150) and end to (80, 60) and calling drawSelection should record a rectangle at (80, 60) with size 120 by 90. The test should also assert that startX, startY, endX and endY still read 200, 150, 80 and 60 afterwards. A second case with the mixed drag should give (50, 40, 150, 110). A third, forward case should confirm the output matches the old formula. The test should run through both the enabled-selection branch and the dotted fallback branch, so that both drawRect calls are covered.

Callers see only one difference: during a backward or partly backward drag, the rubber-band box now appears where the user expects it. No public signature, default, history format or commit result changes. The new method is private, so nothing else in the program can come to depend on it.

@@ -80,8 +80,9 @@
     /** Draws the current selection box. */
     public void drawSelection() {
         Canvas2 g = host.getFormatSettings();
-        // Before normalize, an end left of or above the start gives a negative width or height.
-        Rect2 safe = new Rect2(startX, startY, endX - startX, endY - startY);
+        // The drag may run in any direction, so the box is built from the smaller corner and the
+        // absolute extents. The drag fields themselves are left alone so the anchor stays put.
+        Rect2 safe = selectionBounds();
         if (host.getParent() != null) {
             // When the plot is visible, styles are applied but no rectangle is drawn.
             if (plot != null && plot.isVisible()) {
@@ -107,6 +108,15 @@
                 g.getFill().setVisible(true);
             }
         }
+    }
+
+    /**
+     * Returns the selection box with a non-negative width and height, whichever way the drag
+     * runs. Unlike normalize, this does not touch startX, startY, endX or endY.
+     */
+    private Rect2 selectionBounds() {
+        return new Rect2(Math.min(startX, endX), Math.min(startY, endY),
+            Math.abs(endX - startX), Math.abs(endY - startY));
     }
 
     /** Returns whether zooming is enabled. */
